The caption viewer trusts its launch data too much. When the "All" screen is reopened after the app's process has been recreated, the shared caption list it reads is gone and the screen crashes. A missing caption extra also crashes it in both modes. When the tapped caption is the page the pager already shows, the prev and next buttons still follow the raw position extra. That extra can point past the last caption, and then next does nothing. The viewer should open on a sensible page in all these cases, and its buttons should follow the page actually shown.

In onCreate the "All" branch takes CaptionsFragment.mCaptionList and immediately calls size() on it. That field is static. If the process is recreated while this screen is on top, the activity is rebuilt without the fragment ever filling the list, so it is probably null and the loop throws. Both branches also call caption.equals(...) on the caption extra without checking it. A launch without that extra therefore fails in either mode, even though the code already has a sensible fallback: with no match, current stays 0 and the pager opens on the first page.

The third weakness is in how currentPos gets its first value. Both branches set currentPos = mPosition from the position extra. The existing comment admits that in the "All" case this number counts the caller's ad rows. After the loops, setCurrentItem(current, catName) moves the pager without animation. If current equals the page the pager is already on, which is 0 whenever the first caption was tapped or nothing matched, no page change is reported. currentPos then keeps the raw extra.

The buttons read that stale value. prev checks currentPos != 0 and next checks catCaptionList.size() != currentPos, while the target page comes from pager.getCurrentItem(). Take a category with 5 captions, a launch with no caption extra and a position extra of 5. Today the caption.equals call throws. Leave that aside and the guards still fail: current stays 0, the pager sits on page 0, currentPos stays 5, and next tests 5 != 5, which is false. Next is dead until the user swipes. The next guard is also off by one on its own. On the last page of that 5-caption list, currentPos is 4, 5 != 4 holds, and it asks for page 5. The pager clamps that request, but the guard is not doing its job.

For the missing shared list I prefer falling back to a DBFlow query over finishing the activity. The category branch already reads CaptionDBModel rows through SQLite.select().from(...), and the pager for "All" only needs every stored caption with its cat. Querying the whole table without the where clause rebuilds the data, so the user keeps a working screen instead of being sent back. The database order may differ from the fragment's. That only changes which index the tapped text lands on, and the existing text match finds it anyway.

For the caption extra I add a null test in front of equals in both loops instead of rejecting the launch. A missing caption then behaves exactly like a caption with no match. I also update the loop comment so it says so.

To give currentPos its first value I read pager.getCurrentItem() right after setCurrentItem. It is then the real page whether or not the listener fired. The comment above the call currently says currentPos may keep the extra's value, and I rewrite it. mPosition stays as it is, because nothing here needs to change what it holds. I considered moving the prev and next guards to pager.getCurrentItem() as well. The page-change listeners exist to keep currentPos current, though, so the guards can keep reading it once its starting value is right. They become proper bounds: prev requires currentPos > 0 and next requires currentPos < catCaptionList.size() - 1. The empty-list early return in onClick still runs first, so size() - 1 is never -1 when the guard is evaluated.

With the new lines, the same 5-caption launch with no extra opens on page 0 and sets currentPos to 0. Next passes 0 < 4 and moves to page 1, and prev on page 0 does nothing. On page 4, next fails 4 < 4 and asks the pager for nothing. An "All" launch with a null static list shows every stored caption instead of crashing.

A test should start the "All" mode with CaptionsFragment.mCaptionList set to null and check that pages exist. It should launch both modes without a caption extra and check that page 0 is shown. With a position extra equal to the list size, it should check that next advances to page 1 and that next on the last page leaves the page unchanged. The back and up navigation the existing test drives is untouched.

@@ -84,18 +84,24 @@
 
             toolbar.setTitle(catName + "Captions");
             // Shares the list the caller fragment stored statically. It has no ad rows, so its
-            // indices match the pager's pages.
+            // indices match the pager's pages. The static field is null again when the process
+            // was recreated while this screen was open; every stored caption is then read from
+            // the database instead, so the screen still has pages.
             captionList = CaptionsFragment.mCaptionList;
+            if (captionList == null) {
+                captionList = SQLite.select().from(CaptionDBModel.class).queryList();
+            }
             // The position extra counts the caller's ad rows too; it only seeds currentPos until
-            // the pager reports a page.
+            // the pager is placed on the tapped caption below.
             mPosition = getIntent().getIntExtra("position", 0);
             currentPos = mPosition;
             for (int i = 0; i < captionList.size(); i++) {
                 catCaptionList.add(captionList.get(i).getStatus());
                 catList.add(captionList.get(i).getCat());
                 // The loop never breaks, so with duplicate texts the last match wins. With no
-                // match, current stays 0 and the pager opens on the first page.
-                if (caption.equals(captionList.get(i).getStatus())) {
+                // match, or no caption extra at all, current stays 0 and the pager opens on the
+                // first page.
+                if (caption != null && caption.equals(captionList.get(i).getStatus())) {
                     current = i;
                 }
             }
@@ -135,7 +141,8 @@
             toolbar.setTitle(catName);
             for (int i = 0; i < captionList.size(); i++) {
                 catCaptionList.add(captionList.get(i).getStatus());
-                if (caption.equals(captionList.get(i).getStatus())) {
+                // A missing caption extra matches nothing, so the pager opens on the first page.
+                if (caption != null && caption.equals(captionList.get(i).getStatus())) {
                     current = i;
                 }
             }
@@ -161,10 +168,12 @@
                 }
             });
         }
-        // Jumps without animation to the tapped caption. If that differs from the pager's page,
-        // the listener added above sets currentPos to it; otherwise currentPos keeps the value
-        // from the position extra.
+        // Jumps without animation to the tapped caption. The listener added above only fires
+        // when that differs from the pager's page, so currentPos is then taken from the pager
+        // itself instead of keeping the position extra, which may count ad rows or lie past the
+        // last caption.
         setCurrentItem(current, catName);
+        currentPos = pager.getCurrentItem();
 
         fontUtils.applyFontToToolbar(toolbar, typeface);
 
@@ -340,13 +349,14 @@
                 break;
             case R.id.prev:
                 // The guard reads currentPos, but the target page comes from
-                // pager.getCurrentItem().
-                if (currentPos != 0) {
+                // pager.getCurrentItem(). Nothing moves on the first page.
+                if (currentPos > 0) {
                     pager.setCurrentItem(getItem(-1), true);
                 }
                 break;
             case R.id.next:
-                if (catCaptionList.size() != currentPos) {
+                // Nothing moves on the last page; the list is not empty here.
+                if (currentPos < catCaptionList.size() - 1) {
                     pager.setCurrentItem(getItem(+1), true);
                 }
                 break;
